All twenty-five printName methods in PrinterThree carry their own copy of the same string and the same print statement. Altering the text, or the way it is written out, means repeating one correction twenty-five times, and a missed copy would leave one method printing something different with nothing to flag it. The printed text and the act of printing it should be stated once, with every method relying on that. Callers must notice nothing: the same public method names and String[] parameters, and the same single line on standard output whatever is passed. The comments should describe the result truthfully.

Each method from printName01 to printName25 has a body of exactly one statement, a System.out.println of the literal "Uajvnp24468". I compare the bodies one by one and find no variation: same text, same stream, same println overload. The only thing that differs between any two methods is the number at the end of the name. So the class holds one piece of behaviour written out twenty-five times, and nothing in the code says that the copies are meant to agree.

That is the real weakness. If the text ever has to change, a maintainer has to touch twenty-five statements, and the compiler gives no help if one is skipped, because a stale literal is still a perfectly valid string. The same goes for the way of printing: moving from println to something else would have to be repeated just as often. A reader also has to scan every body to convince themselves that there is no odd one out.

The public methods themselves have to stay. They are public and static, they all take a String[], and other code in the program may probably call any of them by name, so I keep every signature as it is. What I can remove is the repetition inside the bodies. I will put the literal and the println call into one private static method, printFixedLine, and have each printName method do nothing but call it.

One alternative is a constant for the text only. That would bring the literal down to one place, but twenty-five identical println statements would remain, and half of the duplication with them. It would also introduce a field, while the comment at the top of the file rests its remark about calls being independent on there being no fields. A helper method covers both the text and the printing, and that remark stays true without any qualification.

Another alternative the code suggests is to let printName02 onwards call printName01 and pass args along. That needs no new method, but it gives one numbered method a double role: a public entry point and the hidden implementation of the other twenty-four. Someone who later wants printName01 alone to behave differently would alter all of them without meaning to. A private helper with its own name makes the sharing explicit, and any single method can still be given its own body later without disturbing the rest.

I also considered giving the helper a parameter, either the text or the args array. Passing the text would put the literal straight back into every caller. Passing args would suggest that the array matters, when no body reads it today. With no parameter at all, the helper shows by its signature that the output cannot depend on what a caller hands in, which is the point the existing comment on printName01 makes in words.

Take printName01(null) as a first example. Today the body goes straight to println, never looks at args, and writes Uajvnp24468 followed by the line separator. With the helper, the body calls printFixedLine(), which runs the same println with the same literal, so the output is again Uajvnp24468 and a line separator. No NullPointerException can come from args in either form, because nothing dereferences it.

For a second example, take printName17 with an array holding "a" and "b". Today it prints Uajvnp24468 once, and the two elements play no part. Afterwards it prints the same line once, and the array goes no further than printName17 itself. Calling printName17 and then printName25 gives two identical lines in both forms. No state is kept between calls, so their order makes no difference to the text either.

System.out needs a moment's attention, because the stream can be replaced at run time through System.setOut. At present each call reads System.out when it runs, so a replaced stream takes effect from the next call. The helper keeps that, since it also names System.out inside its body and does not store the stream anywhere. Holding the stream in a static field would break this, which is one more reason not to add a field here.

The helper has to be private, so that the set of methods open to other classes does not grow. PrinterThree is not final, but a private static method cannot clash with a method of the same name in a subclass, so that case is safe as well. The one technical difference is an additional frame on the stack while the line is being written. That has no bearing on what is printed, and println on a PrintStream does not throw IOException, so there is no declared exception to carry through.

Some comments need care. The one at the top says the methods each write a literal, which will no longer describe their bodies, so I will have it say that they all write the same text through the helper and that the array is not handed on. The class comment says every method is reachable through the class name alone. With a private method present that is too broad for outside callers, so it should speak of every public method. The remark on printName01 stays accurate, since its body still never looks at args.

A test should pin down the output rather than the structure. It can swap in a PrintStream over a byte array, call each of the twenty-five methods with null, with an empty array and with a filled one, and check that every call yields exactly Uajvnp24468 plus System.lineSeparator(). Restoring the previous stream afterwards keeps it from affecting other tests. Such a test holds for the present bodies as well as for the shared one, which makes it a fair check that the refactoring alters nothing a caller can see.

@@ -1,13 +1,15 @@
 /*
- * Twenty-five static methods, printName01 to printName25, each write one fixed string literal plus
- * a line separator to System.out. Their String[] parameter is never read. No fields exist, so no
+ * Twenty-five static methods, printName01 to printName25, all write the same fixed string literal
+ * plus a line separator to System.out. Each one only calls the private helper printFixedLine, which
+ * holds the literal and the println call. Their String[] parameter is never read and never handed
+ * on to the helper, so it cannot alter what is written. No fields exist, so no
  * call depends on or changes the result of another. Despite the main-style signature, none is
  * named main, so none can serve as the class's launch point.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * With no declared constructor, Java adds a public no-argument one, though every method is
+ * With no declared constructor, Java adds a public no-argument one, though every public method is
  * reachable through the class name alone.
  */
 public class PrinterThree {
@@ -17,101 +19,110 @@
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName02(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName03(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName04(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName05(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName06(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName07(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName08(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName09(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Uajvnp24468");
+		printFixedLine();
 	}
 	public static void printName25(String[] args)
+	{
+		printFixedLine();
+	}
+	/**
+	 * Writes the one line that all the printName methods share. It takes no parameter because the
+	 * text does not depend on what a caller passes. System.out is read on each call, so a stream
+	 * set through System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine()
 	{
 		System.out.println("Uajvnp24468");
 	}
